Each clock check in TimeMonitor only notices the wall clock going back during the brief moment of its own call. If the clock is set back between two checks on the same instance, the second says time stood still or moved forward. Even within one call, a step back can be reported as moving forward. A check should report time travel when the clock has gone back since the previous check on that instance, or at any point between its own readings. Each set-back should be reported once, not repeatedly. Keep one line per call and the three existing messages.

The ten clock checks all do the same thing after flipping their own constant. They store one reading in startMillis, then ask whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left over is announced as time moving forward. The comparison is copied whole into each method, so any weakness in it exists ten times.

The first weakness is the window. All readings belong to one call and are taken almost back to back, so the only set-back a check can notice is one that lands between them. A person or a time service adjusting the clock will almost certainly do it between two calls. Nothing from an earlier check is kept, so the next check starts again from the already lowered clock and has no way of telling.

With numbers: suppose one check reads 5000 every time and prints "Time stood still!". The clock is then set back to 2000 and a second check reads 2000 every time. Today that second check also prints "Time stood still!", because 2000 is not below 2000 and does equal it. For a class whose checks exist to spot exactly this, that is the wrong answer.

The second weakness is inside the call. The two tests do not look at the same reading. If startMillis is 5000, the next reading is 5000 and the one after is 4000, the first test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward". The comment in checkClock21 even describes this outcome. A drop is reported as progress simply because a different reading is used for each question.

I want both problems solved by one rule. A check takes exactly two readings, start and end, and also knows the end reading of the check before it on the same instance. If start is below that earlier reading, or end is below start, it is time travel. Otherwise equal readings mean time stood still, and anything else means it moved forward. The three messages stay as they are, and each call still prints one line.

Under that rule the first example comes out right. The first check reads 5000 and 5000, prints "Time stood still!" and keeps 5000. The second reads 2000 and 2000, finds 2000 below 5000 and prints "Time travelling, woo hoo!". For the second example, two readings of 5000 and then 4000 give the same time travel line, since the only end reading is below the start. If the drop instead comes just after the end reading, the next check catches it through its start.

What to remember needs some care. Keeping the highest reading ever seen would make every check complain until the clock caught up again, which could take hours after a large correction. I keep the last reading instead, even when it is lower than the one before. After the set-back to 2000 the kept value becomes 2000, so a third check reading 2001 and 2001 prints "Time stood still!". One set-back therefore yields one report.

The first check on an instance has nothing to compare against. I could use zero as a marker for no reading, but a device clock can legitimately sit at or before the epoch, so zero or a negative number is a possible reading. A separate boolean says whether a check has run, and until then the start reading stands in for the previous one. The first clause of the rule is then never true and the first check judges only its own two readings.

I considered comparing the wall clock with System.nanoTime, which would also reveal a set-back smaller than the time that passed between checks. If the last reading was 5000 and ten seconds later the clock shows 12000 instead of 15000, my rule sees nothing wrong. Catching that needs a tolerance for ordinary drift and for sleep, where the monotonic clock may pause on Android, and any threshold would be a guess. The plain comparison never raises a false alarm, so I accept that limit.

Forward movement between checks deserves a decision too. If the previous reading is 5000 and the new check reads 9000 and 9000, I still print "Time stood still!", as the present lines do for three readings of 9000. That message has always been about the moment of the call, and the wish here is only to notice time going back. One small effect is that, with two readings instead of up to three, the chance of a millisecond tick falling inside a call shrinks slightly, so the forward line may appear a little less often.

Remembering a reading brings in a hazard that the present checks do not have. If two threads checked the same instance, one could take its start, the other could finish and store a later reading, and the first would then see its own start as earlier and report a set-back that never happened. Making the shared method synchronized keeps the two readings, the comparison and the stored value together, so checks on one instance follow one another. The constant flip stays outside it, as unguarded as it is now.

Writing this rule ten times would be worse than what is there, so each check keeps its constant and hands the rest to one private method. The decision itself goes into a static method that takes three numbers and returns the message, and the clock is read through a small package-private method. Neither depends on the real clock being adjusted, which matters because nobody can reliably set the system clock back between two statements in a test.

The comments have to follow. The header says the int is the only shared state, that three readings are compared and that no method calls another, and all of that stops being true. The note on marker says every instance method toggles it, which the new helpers do not. I also say in the header that only the clock checks share the reading. A method that hands back a Date does not count as a check, so it neither updates the kept reading nor compares against it.

Tests should pin the rule directly: previous 5000 with 2000 and 2000 gives time travel, 5000 with 5000 and 4000 gives time travel, 5000 with 5000 and 5000 gives stood still, and 5000 with 5000 and 5001 gives forward. A subclass feeding fixed readings should then show that two different checks on one instance share the kept reading, that a set-back is printed once and not on the following check, that a first check with negative readings is not misjudged, and that a second instance knows nothing of the first.

@@ -1,9 +1,12 @@
 /*
- * Each instance method XORs a fixed constant into one private int and then returns a fresh Date,
- * reports how three wall-clock readings compare, throws a RuntimeException, or runs an empty
- * ten-step loop. The static methods print Hello and never read the int. The int is the only state
- * the methods share. No method calls another or needs another to run first, and constants used
- * twice, such as 0x0f or 0x44, cancel out when both methods run once.
+ * Each check, stamp, fail and spin method XORs a fixed constant into one private int and then
+ * reports how the wall clock moved, returns a fresh Date, throws a RuntimeException, or runs an
+ * empty ten-step loop. The static greeting methods print Hello and never read the int. Constants
+ * used twice, such as 0x0f or 0x44, cancel out when both methods run once.
+ *
+ * The clock checks, and only they, also share the last clock reading of the check before them on
+ * the same instance, so a clock set back between two checks is reported by the second. No method
+ * needs another to run first; a first check simply has no earlier reading to compare with.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,53 +20,69 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    // Toggled by every instance method; never read.
+    // Toggled by every check, stamp, fail and spin method; never read.
     private int marker;
-    /**
-     * startMillis is one clock reading, and the two tests below each take a fresh one, so three
-     * reads happen on every call.
+    // Last reading of the previous clock check; means nothing while clockChecked is false.
+    private long lastReading;
+    // A flag of its own, because zero and negative numbers are possible clock readings.
+    private boolean clockChecked;
+    /**
+     * Like every clock check, it flips its own constant and leaves the readings, the comparison
+     * and the printed line to reportClock.
      */
     void checkClock21() {
         marker ^= 0x21;
-        long startMillis = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back, which is the only way this line
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This is reached when the third reading matches startMillis; for example, start 5000,
-            // second 5000 and third 5000 give Time stood still.
-            System.out.println("Time stood still!");
-        } else {
-            // This prints when the third reading is later than startMillis, or when it drops below
-            // startMillis after the second reading did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+    /**
+     * Takes two clock readings, prints one line about them and keeps the second for the next check
+     * on this instance. It is synchronized so that a check on another thread cannot store a later
+     * reading halfway through and make this one look like a set-back.
+     */
+    private synchronized void reportClock() {
+        long startMillis = readClock();
+        long endMillis = readClock();
+        // The first check has no earlier reading, so its own start stands in for it.
+        long previousMillis = clockChecked ? lastReading : startMillis;
+        // The end is kept even when it is lower than before, so one set-back is reported once and
+        // not by every check until the clock catches up.
+        lastReading = endMillis;
+        clockChecked = true;
+        System.out.println(describeReadings(previousMillis, startMillis, endMillis));
+    }
+    /**
+     * The clock checks read the wall clock only through here, so a subclass can feed them fixed
+     * readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Picks the line for one check. previousMillis is the last reading of the check before, and
+     * the other two are the readings of this check in the order they were taken.
+     */
+    static String describeReadings(long previousMillis, long startMillis, long endMillis) {
+        // The wall clock can be set back between two checks or between the readings of one; for
+        // example, previous 5000 with start 2000 and end 2000 is time travel.
+        if (startMillis < previousMillis || endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Only this check's own readings count here, however much time passed since the last one.
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void checkClock20() {
         marker ^= 0x20;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5D() {
         marker ^= 0x5d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * It flips 0x14 and then always throws, so callers must be ready for an unchecked exception on
@@ -87,14 +106,7 @@
      */
     void checkClock0F() {
         marker ^= 0x0f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failAlways0F() {
         marker ^= 0x0f;
@@ -106,14 +118,7 @@
     }
     void checkClock55() {
         marker ^= 0x55;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The XOR runs first; each call then returns a new Date taken at that moment, at millisecond
@@ -152,14 +157,7 @@
      */
     void checkClock23() {
         marker ^= 0x23;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date stampNow32() {
         marker ^= 0x32;
@@ -167,25 +165,11 @@
     }
     void checkClock2B() {
         marker ^= 0x2b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock44() {
         marker ^= 0x44;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failAlways15() {
         marker ^= 0x15;
@@ -201,14 +185,7 @@
      */
     void checkClock15() {
         marker ^= 0x15;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date stampNow13() {
         marker ^= 0x13;
@@ -219,14 +196,7 @@
     }
     void checkClock43() {
         marker ^= 0x43;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failAlways37() {
         marker ^= 0x37;
